The app's Glide builder keeps its own type for most chainable options, but nothing covers the images shown while a load runs, when it fails, or when the model is null. Those calls fall through to Glide's inherited methods. After one of them, a caller holds a plain RequestBuilder and must cast before it can reach the app-specific helpers such as the bitmap transform ones. The builder should handle placeholder, error and fallback images like its other options, in both resource-ID and Drawable form. There should also be a single call that sets the loading and failure images together and keeps the app type.

The builder overrides Glide's chainable methods one by one: the load overloads, listener, the crop and fit variants, downsample, decode, set, signature, override, the cache flags, priority and sizeMultiplier. Each one calls super and casts the result back. A few helpers, withoutTransition, transformBitmap and transformBitmaps, also declare AppRequestBuilder<TranscodeType> as their return type, so a chain can continue into app code without a cast. The overrides make every covered option final and route it through the same cast, which holds because Glide returns either this builder or a clone of it.

Placeholder, error and fallback images are missing from that list. Glide defines them on BaseRequestOptions as placeholder(int), placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Here they are simply inherited. They still work, because at runtime they return this object or its clone. The gap is in the API shape. They are the only everyday display options left outside the file's own pattern, and no typed entry point exists for them. A caller that writes loadUri.placeholder(id) gets back a value declared as RequestBuilder<Drawable>. Calling transformBitmaps on that does not compile, because transformBitmaps exists only on this class. We already know ImageLoader keeps an AppRequestBuilder<Drawable> and calls transformBitmaps on it, so that chain is the one that breaks once a placeholder is added in front.

I want two things. First, the six image methods get overrides in the same style as the rest: final, calling super, cast to AppRequestBuilder, declared return type RequestBuilder<TranscodeType>. Second, a helper in the style of withoutTransition that sets the loading image and the failure image in one call and returns AppRequestBuilder<TranscodeType>. I will call it withStateImages, with one overload taking two resource IDs and one taking two Drawables. These two images are nearly always set as a pair, and the helper is where the typed chain continues.

The code offers another route. Java permits covariant returns, so the new overrides could declare AppRequestBuilder<TranscodeType> directly. Then placeholder(id).transformBitmaps(...) would compile with no helper at all. I am not taking that route. Every existing override in this file declares RequestBuilder<TranscodeType>, and the load comment states that rule outright: the declared type stays RequestBuilder, and the subclass comes back at runtime. If only the image family followed a different rule, readers would have to remember which option returns which type. The file already handles typed continuation through named helpers, and the new helper fits that existing split.

The helper must not recurse, and it does not. It calls this.placeholder, which reaches the new override, and that override calls super.placeholder. Then it calls error on the returned object. Virtual dispatch sends that to the error override here, which calls super.error. Neither override calls back into the helper, so the "must be super" warnings on the transform and apply helpers do not apply. The final cast is safe for the same reason every other cast in the file is safe: the object is this builder or a clone, and clone keeps the runtime class.

Overload resolution needs a check. RequestBuilder has error overloads besides the ones from BaseRequestOptions, at least the one taking another RequestBuilder, and depending on the Glide version probably a model-taking one as well. When the argument is declared as an int, only error(int) applies. When it is declared as a Drawable, error(Drawable) is the most specific match. Both helpers pass declared parameters, never bare null literals, so neither is ambiguous. A caller who writes withStateImages(null, null) gets the Drawable overload, because null cannot convert to int. Glide accepts a null drawable, and that call just clears the two images.

Mixing the two forms needs no special handling, because Glide already handles it. Setting the resource form clears a Drawable set earlier for the same slot, and the reverse holds too. The last call wins. The overrides pass values straight through, so that rule survives unchanged. The helpers do not touch the fallback slot. Fallback is rarer and only matters for null models, so it stays a separate override rather than a third helper parameter.

Take a caller that has an AppRequestBuilder<Drawable> named b and wants placeholder 7 and error 9 followed by a bitmap transform. Today b.placeholder(7).error(9) compiles, but its static type is RequestBuilder<Drawable>, and adding .transformBitmap(t) fails to compile. The caller has to insert a cast. With the change, b.withStateImages(7, 9).transformBitmap(t) compiles. Afterwards getPlaceholderId() is 7, getErrorId() is 9, and the object is still of this class. b.placeholder(7) keeps returning the same runtime object as before, with the same declared type, so existing code behaves exactly as it does today.

Second example: b.load((Object) null).fallback(d). Today fallback is inherited, so it runs Glide's code directly. With the change it passes through the final override and the same cast, and the stored fallback drawable is the same. In Glide, a null model shows the fallback first. If there is none it shows the error image, and if that is missing too, the placeholder. I want that written down beside the load overloads, since the new fallback methods only matter together with them. So I am extending that comment rather than leaving it silent. The text still holds as written; it just gains a sentence.

The file's header comment lists what the class covers and how the helpers are routed. I add a sentence saying the image options follow the same pattern in both forms, so the overview stays complete. The withoutTransition comment still refers to the dontAnimate override, and nothing there changes, so it stays. I am not adding imports. Drawable is already imported, and the resource overloads take plain ints. I am leaving out the @DrawableRes annotation, because the file does not use any annotation library, and pulling one in only for this would be out of scope.

Placement matters for readability. The helpers go directly after withoutTransition, where the other typed helpers are. The placeholder and error overrides go after listener, since listener is the other method about what happens during loading and on failure. The fallback overrides go after the last load overload, next to the comment that now explains null models. Each group gets a short Javadoc in the file's voice.

Callers elsewhere are not affected. AppRequestManager still constructs the builder through the package-private constructor, and its own casts of load results are unchanged. The call on ImageLoader's AppRequestBuilder<Drawable> to transformBitmaps resolves the same way. The only new names are additions, and every override keeps Glide's signature, so no existing call site ends up resolving to a different method.

A test should build an AppRequestBuilder through the manager. It should call withStateImages with two different resource IDs and check that the result is an instance of this class, that getPlaceholderId and getErrorId hold those IDs, and that getFallbackId has not changed. A second case should use the Drawable overload and then call the resource overload, and check that the drawable slot is cleared. That confirms the override passes through unchanged rather than storing its own copy. A third case should call fallback on a builder for a null model and check that the fallback ID is recorded.

The test should also cover the cloned path. If auto-clone is enabled, the returned object differs from the receiver. The test should confirm that the result is still this class and that the receiver kept its old placeholder, because clone keeping the runtime class is the assumption every cast here rests on.

@@ -3,7 +3,9 @@
  * chaining. Each override calls the Glide method and casts the result back. The casts rely on
  * Glide returning this builder or a clone of it, and cloning keeps the runtime class.
  * AppRequestManager.as creates the instances, and the public apply, transform and transforms
- * overrides go through named helpers so both spellings behave the same.
+ * overrides go through named helpers so both spellings behave the same. Placeholder, error and
+ * fallback images are covered the same way, in both the resource ID and the Drawable form, and
+ * withStateImages sets the loading and failure images together while keeping this type.
  */
 package unnamed;
 
@@ -64,6 +66,22 @@
         return (AppRequestBuilder<TranscodeType>)super.dontAnimate();
     }
 
+    /**
+     * Sets the image shown while loading and the image shown when the load fails, and keeps the
+     * app type so the chain can go on into helpers such as transformBitmap. Both calls go through
+     * the placeholder and error overrides below, which call super, so there is no recursion.
+     */
+    public final AppRequestBuilder<TranscodeType> withStateImages(final int placeholderResId, final int errorResId) {
+        return (AppRequestBuilder<TranscodeType>)placeholder(placeholderResId).error(errorResId);
+    }
+
+    /**
+     * Drawable form of withStateImages. Glide accepts null here, which clears that image.
+     */
+    public final AppRequestBuilder<TranscodeType> withStateImages(final Drawable placeholderDrawable, final Drawable errorDrawable) {
+        return (AppRequestBuilder<TranscodeType>)placeholder(placeholderDrawable).error(errorDrawable);
+    }
+
     public final AppRequestBuilder<TranscodeType> transformBitmap(final Transformation<Bitmap> transformation) {
         // This must be super, not this. A call to this.transform would come back here and recurse
         // until the stack overflows.
@@ -93,7 +111,8 @@
 
     /**
      * The load overloads keep the declared return type RequestBuilder but hand back this subclass,
-     * so callers can cast the result.
+     * so callers can cast the result. A null model shows the fallback image if one is set, then
+     * the error image, then the placeholder.
      */
     @Override
     public final RequestBuilder<TranscodeType> load(final File file) {
@@ -115,11 +134,49 @@
         return (AppRequestBuilder) super.load(model);
     }
 
+    /**
+     * The fallback overrides cover the image used when the model is null, in the resource ID and
+     * the Drawable form. Setting one form clears the other, as in Glide.
+     */
+    @Override
+    public final RequestBuilder<TranscodeType> fallback(final int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final RequestBuilder<TranscodeType> fallback(final Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
     @Override
     public final RequestBuilder<TranscodeType> listener(final RequestListener listener) {
         return (AppRequestBuilder) super.listener(listener);
     }
 
+    /**
+     * The placeholder and error overrides keep the declared return type RequestBuilder like the
+     * other overrides; withStateImages is the typed entry point for setting both at once.
+     */
+    @Override
+    public final RequestBuilder<TranscodeType> placeholder(final int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final RequestBuilder<TranscodeType> placeholder(final Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final RequestBuilder<TranscodeType> error(final int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final RequestBuilder<TranscodeType> error(final Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
     @Override
     public final RequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
